A television that is on but did not get there through a right-click or its own power-out switch-on stays silent. Examples are a TV placed already on by world landmarks or commands, or one pushed to a new spot. It is lit but never plays static and never draws attention at night. Off TVs still get random ticks, but on TVs rely entirely on one scheduled tick chain, and nothing restarts that chain if it is missing. Every TV that is on should play static reliably, however it came to be on, without ever running two loops at once.

The static loop has exactly one entry point today. `switchTo` sets the state, plays the click, and, when switching on, calls `level.scheduleTick(pos, this, 5)`. From then on `tick` plays the static and reschedules itself every 40 ticks until it finds the TV off. Both callers of `switchTo`, `useWithoutItem` and the power-out branch of `randomTick`, go through this path, so TVs switched on that way work.

An on state can reach the world without `switchTo`, though. The program builds landmark TVs with `setValue(TelevisionBlock.ON, true)`, so those TVs come into existence already on and nothing schedules a tick for them. The same is true of `/setblock` with `on=true`, of structure templates, and probably of a TV moved by a piston, if furniture can be pushed. A pushed block is placed anew at its destination, and any tick still pending for it belongs to the old position. Such a TV gets its light level of 6 from the `ON` state, so it looks switched on, but it never plays a sound and never calls `StoreNight.noise`. That makes a lit night TV silent, which works against the whole point of the block.

The random tick cannot rescue it either. `isRandomlyTicking` returns `!state.getValue(ON)`, and its comment says outright that an on TV is driven by its scheduled loop alone. So an on TV with no pending tick is completely inert until a player switches it off and on again.

I want two safety nets. The first reacts whenever an on state arrives at a position: an `onPlace` override. Whenever this block's state is set server-side in a loaded level, that override starts the loop if the new state is on. It covers landmark placement done through a live level, commands, structure placement and the piston case, because the piston puts the block back with a plain `setBlock` whose old state is the moving piston. It also fires during `switchTo`'s own `setBlock`, which is harmless, as I explain below.

The second net is a watchdog for states that never passed through `onPlace`. Blocks written straight into a generating chunk probably skip it. A chunk saved in an odd moment might also come back with the state on and the tick gone. For these cases I make every TV randomly ticking. An off TV keeps its existing power-out behaviour. An on TV checks whether a tick is pending for it and schedules one if not. Random ticks are rare per block, so the watchdog recovers slowly, but `onPlace` covers the common cases immediately. The watchdog only has to guarantee that a silent lit TV eventually starts.

Both nets, plus `switchTo`, now ask for a loop, so they need to agree. I route them through a small helper, `keepStatic`. It checks `level.getBlockTicks().hasScheduledTick(pos, this)` and schedules only if nothing is pending. The tick scheduler probably already drops a second tick for the same position and block, but I don't want "never two loops" to rest on an engine detail. The check also makes the intent readable: start the loop if it is not running. `getBlockTicks` is available on any `Level` through `LevelAccessor`, so the helper can take a plain `Level` and needs no new import.

`tick` itself keeps calling `level.scheduleTick` directly. It is the loop, and the tick currently being run is probably no longer counted as pending, so it must never be able to skip its own reschedule. Going through `keepStatic` there would only add risk. I also pull the two delays, 5 and 40, into named constants, so that `switchTo`, `onPlace`, the watchdog and `tick` cannot drift apart. The comments that quote those numbers stay true because the values are unchanged.

I considered an alternative: drop the scheduling from `switchTo` entirely and let `onPlace` handle it, since `switchTo`'s `setBlock` triggers it anyway. That would make the loop's start depend on a side effect of `setBlock`. I'd rather keep `switchTo` visibly starting the loop. Its guarded call is then a no-op after `onPlace` has already queued the first static, so the timing stays the same: one static 5 ticks after the switch.

Now the edge cases. Switching a TV off does not go through the new paths: `onPlace` returns early for an off state, and the pending tick still finds `ON` false and stops, as now. A TV that changes state while staying on, say a rotated facing if `FurnitureBlock` allows that, reaches `onPlace` with a pending tick and schedules nothing new. `onPlace` guards on `level.isClientSide`, even though the engine probably only calls it server-side. I also call `super.onPlace` in case `FurnitureBlock` does something there.

Making all TVs randomly ticking means on TVs now take random ticks too. The branch in `randomTick` returns straight after the watchdog check for those, so an on TV can never reach the haunting code. That code would call `switchTo(..., true)` again and replay the click sound.

Two example inputs. First, a landmark TV at some position P placed on through a live level, with no tick pending. Today it shows light level 6 and stays silent forever. With the new lines, `onPlace` sees `ON` true and no pending tick, schedules one 5 ticks out, and from there static plays every 40 ticks at 1.0 volume once `StoreNight.isClosedAt` is true. Second, a TV generated on in a chunk that never ran `onPlace`. Today it has no scheduled tick and is not randomly ticking, so it is silent. With the change, its first random tick finds nothing pending, schedules the 5-tick start, and the loop continues normally.

Tests should check the following. Setting an on TV into a level leaves a scheduled tick at its position. A random tick on an on TV with no pending tick schedules exactly one, and a random tick on an on TV whose loop is already pending schedules nothing extra. The existing state checks stay as they are: right-click toggling and the power-out refusal are unchanged.

Finally, I update the class comment and the `isRandomlyTicking` comment. The latter's claim that on TVs run on their scheduled loop alone will no longer be true.

@@ -27,7 +27,9 @@
  * the power is out in a closed store.
  *
  * While a TV is on it plays static, louder and drawing attention once the
- * store has closed.
+ * store has closed. The static keeps going however the TV came to be on:
+ * switched by hand, placed already on by world features or commands, or
+ * pushed to a new spot.
  *
  * With the power out, an off TV near a player may switch itself on.
  */
@@ -35,6 +37,11 @@
 
     /** Off by default. */
     public static final BooleanProperty ON = BooleanProperty.create("on");
+
+    /** Ticks from a TV coming on to its first static. */
+    private static final int FIRST_STATIC_DELAY = 5;
+    /** Ticks between statics while a TV stays on. */
+    private static final int STATIC_INTERVAL = 40;
 
     public TelevisionBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -76,7 +83,32 @@
         level.setBlock(pos, state.setValue(ON, on), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.5f, on ? 1.5f : 1.0f);
         // The first static plays 5 ticks after switching on. Turning off schedules nothing.
-        if (on) level.scheduleTick(pos, this, 5);
+        // setBlock above has usually started the loop through onPlace already; keepStatic
+        // then finds it pending and adds nothing.
+        if (on) keepStatic(level, pos, FIRST_STATIC_DELAY);
+    }
+
+    /**
+     * Makes sure an on TV has its next static pending. Nothing is scheduled if a tick is
+     * already queued, so the several ways a loop can be started never stack into two.
+     */
+    private void keepStatic(Level level, BlockPos pos, int delay) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, delay);
+        }
+    }
+
+    /**
+     * A TV can become on without {@link #switchTo}: placed already on by world features or
+     * commands, or pushed by a piston, which leaves any pending tick behind. Whenever an on
+     * state arrives, make sure the static loop is running.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide || !state.getValue(ON)) return;
+        keepStatic(level, pos, FIRST_STATIC_DELAY);
     }
 
     @Override
@@ -88,20 +120,29 @@
                 dark ? 1.0f : 0.35f, 0.9f + random.nextFloat() * 0.2f);
         if (dark) StoreNight.noise(level, pos, 16); // a night TV is found by sound
         // Reschedules every 40 ticks (two seconds at 20 ticks per second) until a tick finds the
-        // TV off.
-        level.scheduleTick(pos, this, 40);
+        // TV off. Scheduled directly rather than through keepStatic: this tick is the loop
+        // itself and must always continue it.
+        level.scheduleTick(pos, this, STATIC_INTERVAL);
     }
 
     /**
-     * Only off TVs tick randomly, so an on TV is driven by its scheduled loop alone.
+     * Every TV ticks randomly: an off TV may switch itself on during a power-out, and an on
+     * TV checks that its static loop is still running, in case it was set on somewhere
+     * onPlace never ran.
      */
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        return !state.getValue(ON);
+        return true;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(ON)) {
+            // An on TV with nothing pending has lost its loop; restart it. Never fall through
+            // to the switch-on below, which would replay the click.
+            keepStatic(level, pos, FIRST_STATIC_DELAY);
+            return;
+        }
         // Each random tick during a power-out has a 1-in-3 chance.
         if (!powerOut(level) || random.nextInt(3) != 0) return;
         // Only switch on by itself with a player close by.
